Writing payment authorization info by customer id plus sequence number can fail with "no payment arrangement found" (CMS.RC6719) even though the customer account holds an arrangement with exactly that sequence number. The lookup matches sequence numbers by object identity rather than by value, so whether a match is found depends on how the two numbers were boxed. In practice that means small sequence numbers tend to work and larger ones are rejected. The lookup should match any arrangement whose sequence number equals the requested one, whatever its size, and should still report RC6719 when none matches.

When no payment id is given, the service loads the customer node, checks the business unit, and calls getAssignedPaymentArrangement with the sequence number from the input DTO. That sequence number arrives as a Long. The method walks the account's arrangements and picks the first one for which `paymentArrangementItem.getIDI() == seqno` holds. If no item matches, it throws RC_NO_PAYMENTARRANGEMENT_FOUND with the sequence number as the message argument.

The weak spot is the `==`. seqno is a boxed Long, and the arrangement's identifier is most probably boxed as well, since checkBusinessUnit passes getIDI() straight into an Object array. With two boxed operands, `==` compares references, not values. The Long cache makes equal values between -128 and 127 share one instance, so the comparison happens to succeed there. Above that range, the DTO's Long and the entity's Long are normally different objects. Take a customer whose account holds an arrangement with sequence number 200. Today the loop sees Long 200 against a different Long 200, the test is false for every item, and the caller gets RC6719 with argument 200. A request for sequence number 5 works, because both sides are the cached instance. After the fix, both requests find their arrangement, and the write continues as usual: it copies a stored arrangement with the next sequence number, or fills a new one directly.

I could write `seqno.equals(paymentArrangementItem.getIDI())`, but that only works if getIDI boxes to exactly Long. If it hands back an int or an Integer, equals against a Long is always false, which swaps one silent mismatch for another. Unboxing seqno and comparing with `seqno.longValue() == getIDI()` would handle primitive and wrapper identifiers alike. However, it would throw a NullPointerException on an arrangement whose identifier is still null, which is plausible for an arrangement that is new and not yet numbered.

So I take the identifier as an Object and, if it is a Number, compare its long value with seqno's long value. If the identifier is null or not numeric, the item simply does not match, and the loop moves on instead of blowing up. This compiles whatever getIDI returns, because a primitive is autoboxed into the Object.

I put this in a small private helper next to the lookup, so the loop reads as a plain "has this sequence number" test. I also add a Javadoc that states that matching is by value. seqno itself cannot be null at this point, because paymentAuthorizationInfoWrite only calls the lookup after NullConversion.isNull(pInputDTO.getId()) has returned false. The helper can therefore call seqno.longValue() directly.

Nothing else in the flow needs to change. The first matching item is still returned, so the search order stays as before. The exception code and its argument are unchanged. The payment-id path never goes through this comparison, so it is unaffected. The comment in paymentAuthorizationInfoWrite about searching the account's arrangements for the given sequence number stays true. The comment inside the lookup about only this node's account being searched also stays true.

A test should build a customer account with arrangements numbered, say, 1 and 200. It should request 200 with a Long instance created separately from the one the arrangement holds, and assert that the arrangement with 200 is the one found and copied. It should also request 1 to make sure the small-number case still works, and request 300 to assert RC6719 with 300 as the argument. A further case with an unnumbered arrangement in the list should show that the lookup skips it and still finds the requested number after it.

@@ -137,13 +137,17 @@
     return newPaymentArrangement;
   }
 
+  /**
+   * Looks up the arrangement with the given sequence number among the arrangements of the node's
+   * customer account. Sequence numbers are compared by value, not by object identity.
+   */
   private PaymentArrangementI getAssignedPaymentArrangement(OrgNodeI pOrgNode, Long seqno) {
     CustomerAccountI customerAccountI = pOrgNode.getCustomerAccountI();
     // Only the arrangements of this node's customer account are searched.
     Vector<PaymentArrangementI> paymentArrangementList = customerAccountI.getPaymentArrangementsI();
 
     for (PaymentArrangementI paymentArrangementItem : paymentArrangementList) {
-      if (paymentArrangementItem.getIDI() == seqno) {
+      if (hasSequenceNumber(paymentArrangementItem, seqno)) {
         return paymentArrangementItem;
       }
     }
@@ -152,6 +156,18 @@
     // message.
     throw new ComponentException(RC_NO_PAYMENTARRANGEMENT_FOUND, new Object[] { (seqno) });
 
+  }
+
+  /**
+   * Compares the arrangement's sequence number with the requested one by numeric value. An
+   * arrangement without a sequence number never matches.
+   */
+  private boolean hasSequenceNumber(PaymentArrangementI pPaymentArrangement, Long seqno) {
+    Object arrangementSeqno = pPaymentArrangement.getIDI();
+    if (!(arrangementSeqno instanceof Number)) {
+      return false;
+    }
+    return ((Number) arrangementSeqno).longValue() == seqno.longValue();
   }
 
   /**
